Exceptions built from a health platform error status carry only the platform's message, so the numeric error code is lost. Several codes share one exception class, and an unknown code looks just like codes 1 to 3. Make the exception text always include the code, after the platform's message when there is one, and say when the code is not a recognised one. A missing or empty message should still give useful text. Exception classes must stay as they are.

toException uses errorStatus.errorCode to look up a TypeRef in errorMap, and then forgets it. The only thing that goes into the exception is str, which is errorStatus.errorMessage unchanged. The map is many-to-one: 4, 10000, 10001, 10003 and 10004 all become SecurityException, and 10005, 10007, 10008 and 10010 all become RemoteException. Once the exception is thrown, the class narrows the cause to a group, and anything finer depends on how the platform happened to word its message.

The fallback is the weakest case. Codes 1 to 3 are mapped to UnsupportedOperationException, and a code missing from the map, such as 10009, ends in the same class with the same kind of text. Someone reading a stack trace cannot tell an operation the platform really calls unsupported from a code this mapping has never heard of. Those need different responses, since the second probably means the map has to grow.

I want the code in the text and not in a new exception type. The classes in errorMap are standard ones that callers probably catch by type, so wrapping or subclassing them would be a larger change for little gain. All the branches already take the same str, so composing it once, right after the lookup, covers every class and the fallback together. Whether the code is recognised is already known there too, from typeRef being non-null, so a small private helper can take that as a flag and no second lookup is needed.

Take code 10005 with the message "Service died". Today that gives a RemoteException reading "Service died"; it will read "Service died (error code 10005)". For code 10009 with a null message, today's result is an UnsupportedOperationException whose message is null; it will read "Health platform unrecognized error code 10009". An empty message is handled like a null one, because putting a parenthesis after nothing would look broken. A message of only spaces counts as a message and is kept.

This does alter text that callers can observe, so I put the platform's wording first and leave it untouched. Code that checks how a message begins, or searches within it, keeps working whenever the platform sent one. Code that compares the whole message for equality, or tests it for null, would notice; I think that is unlikely, but it is worth a search before merging. The opening comment says the exception carries the status's message, so it should mention the code as well, and the remark that codes 1 to 3 end up the same as an unknown code now holds for the class only.

Tests should pin the exact text for a mapped code with a message, for a mapped code with a null and with an empty message, and for 10009 both with and without one. They should also compare code 1 with 10009: same exception class, but only the latter marked as unrecognized. Checking one code per exception class would confirm that the choice of class has not moved.

@@ -1,6 +1,7 @@
 /*
- * Turns an ErrorStatus from the health platform client into a Java exception that carries its
- * message. errorMap ties each known error code to an exception class. toException looks the code
+ * Turns an ErrorStatus from the health platform client into a Java exception whose text gives its
+ * message and its error code.
+ * errorMap ties each known error code to an exception class. toException looks the code
  * up and builds the matching exception, falling back to UnsupportedOperationException.
  */
 package unnamed;
@@ -20,11 +21,26 @@
      */
     public static final Map errorMap = MapUtils.toMap(new CombinedResult[]{new CombinedResult(1, ClassRefs.of(UnsupportedOperationException.class)), new CombinedResult(2, ClassRefs.of(UnsupportedOperationException.class)), new CombinedResult(3, ClassRefs.of(UnsupportedOperationException.class)), new CombinedResult(4, ClassRefs.of(SecurityException.class)), new CombinedResult(10000, ClassRefs.of(SecurityException.class)), new CombinedResult(10001, ClassRefs.of(SecurityException.class)), new CombinedResult(10002, ClassRefs.of(IllegalArgumentException.class)), new CombinedResult(10003, ClassRefs.of(SecurityException.class)), new CombinedResult(10004, ClassRefs.of(SecurityException.class)), new CombinedResult(10005, ClassRefs.of(RemoteException.class)), new CombinedResult(10006, ClassRefs.of(IOException.class)), new CombinedResult(10007, ClassRefs.of(RemoteException.class)), new CombinedResult(10008, ClassRefs.of(RemoteException.class)), new CombinedResult(10010, ClassRefs.of(RemoteException.class))});
 
+    /**
+     * Builds the exception text: the platform's message, if it sent one, followed by the error
+     * code. A code that errorMap does not list is marked as unrecognized, which tells it apart
+     * from codes 1 to 3, whose exception class it shares.
+     */
+    private static String describe(ErrorStatus errorStatus, boolean recognized) {
+        String code = (recognized ? "error code " : "unrecognized error code ") + errorStatus.errorCode;
+        String message = errorStatus.errorMessage;
+        if (message == null || message.isEmpty()) {
+            return "Health platform " + code;
+        }
+        // The platform's own wording stays first and unaltered.
+        return message + " (" + code + ")";
+    }
+
     public static final Exception toException(ErrorStatus errorStatus) {
         // The error code is the lookup key; a code absent from the map, such as 10009, yields null
         // and takes the final fallback.
         TypeRef typeRef = (TypeRef) errorMap.get(errorStatus.errorCode);
-        String str = errorStatus.errorMessage;
+        String str = describe(errorStatus, typeRef != null);
         if (typeRef != null) {
             if (Checks.areEqual(typeRef, ClassRefs.of(SecurityException.class))) {
                 return new SecurityException(str);
@@ -39,8 +55,8 @@
                 return new IOException(str);
             }
             // A class found in the map but matched by none of the checks above is built as
-            // UnsupportedOperationException, the same as an unknown code; with the current map
-            // this covers codes 1 to 3.
+            // UnsupportedOperationException, the same class as for an unknown code; with the
+            // current map this covers codes 1 to 3. Only the text tells the two cases apart.
             return new UnsupportedOperationException(str);
         }
         return new UnsupportedOperationException(str);
